The content-info parser only accepts content for five hard-coded content-type identifiers. Any other identifier that carries content is rejected with error 224. The only way to support another content type is to edit the parser's if-else chain. Code that works with further content types needs to plug in its own nested parser without forking this class. It should also be able to ask up front whether a content type can be decoded.

Wanted: a public way to register a nested parser for a content-type identifier, and a way to check whether an identifier is supported. The five existing types must keep behaving exactly as they do now, and unknown types must still raise error 224 with the same message.

Today `decodeContent` parses the identifier first. It then works out whether nested content follows, either from the two zero end-of-contents bytes under indefinite length or from `last >= limit` under definite length. If content is present, it walks a chain of five `contentType.oid.equals(...)` tests. Each test names one parser: `DataContentInfo`, `EnvelopedInfo`, `SignedInfo`, `SequenceCodec`, or a bare `DerElement`. Anything else ends in `throw new DecodeException(224, ...)`. The set of decodable content types is therefore fixed when this class is compiled. The chain is also the only place that knows about it, so no caller can learn in advance whether a structure will be accepted.

That is the gap. Supporting one more content type means adding another `else if` here, even when the nested structure is something an existing codec such as `SequenceCodec` already handles. The chain is also repetitive. All five branches do the same thing, `next = contentDecoder.parseNested(buffer, next, <parser>)`, and differ only in which parser object they build from `pc`.

The obvious shape is a table keyed by the identifier string whose values build the nested parser from the `ParserContext`. I will use `java.util.function.Function<ParserContext, DerElement>` for the values rather than a new interface, so the change stays inside this class and uses only the standard library. The table is static, because the mapping from identifier to parser type does not depend on any one parser instance. The five built-ins go in from a static initializer with the same identifiers and the same constructors the chain uses today. The fifth entry keeps `p -> new DerElement()`, which ignores the context just as the current branch does. The parser types are probably all subclasses of `DerElement`, since `parseNested` already takes them side by side with a plain `DerElement`. The lambdas depend on that.

I prefer lambdas over constructor references such as `DataContentInfo::new`. They mirror the existing `new X(pc)` calls exactly, and they avoid any overload-resolution surprise if one of those classes has several one-argument constructors.

Another approach would keep the chain and add a per-instance fallback map that is consulted only in the final `else`. That adds a second lookup path without removing the duplication, and it would not let a caller replace one of the built-ins. One table that the decoder consults first and only is simpler and gives one source of truth.

Because the table is shared across threads and can be written at runtime, I will use `ConcurrentHashMap`. `registerContentType(oid, factory)` puts the pair into the map and replaces any earlier entry, built-ins included. It rejects null arguments through `Objects.requireNonNull`, since a null key or value cannot be stored anyway. `isContentTypeSupported(oid)` returns `containsKey`, guarded against a null argument, because `ConcurrentHashMap.containsKey(null)` would throw. Both new methods need imports for `Map`, `Objects`, `ConcurrentHashMap` and `Function`.

In `decodeContent`, the chain becomes one lookup: fetch the factory for `contentType.oid`. If there is none, throw the same `DecodeException(224, "Unrecognized Content-Type object identifier " + contentType.oid)`. Otherwise call `contentDecoder.parseNested(buffer, next, factory.apply(pc))`. The code around it stays untouched: the presence checks before it, and afterwards the early `return next` while nested content is incomplete plus the `decodeEnd` call. The comment that says only these five identifiers are accepted becomes false, so it has to change. The same goes for the header sentence about the identifier picking the nested parser.

A few edge cases need thought. If `contentType.oid` were ever null once the identifier is complete, the old code would throw a `NullPointerException` from `equals`. The new `get` on a `ConcurrentHashMap` also throws `NullPointerException`, so that behaviour does not change. When content is absent, whether because of the two zero bytes or because `last >= limit`, the table is never consulted. An identifier with no registered parser is therefore still accepted as long as nothing follows it, exactly as now. `encode` does not look at the content type at all. It writes `contentType` and, when present, `contentDecoder`, so it needs no change. A factory registered after some parsers already exist takes effect on their next `decodeContent` call, which seems right for a shared registry.

Two examples show the behaviour. Take a definite-length sequence whose identifier is "1.2.840.113549.1.7.6" and which has nested content, so `last` is below `limit`. Under the present lines it falls through all five tests and throws error 224 with "Unrecognized Content-Type object identifier 1.2.840.113549.1.7.6". Under the new lines it throws the same error, unless a caller has first run `registerContentType("1.2.840.113549.1.7.6", p -> new SequenceCodec(p))`. In that case the nested content is handed to a `SequenceCodec` built with this instance's `pc`, and decoding continues to `decodeEnd` once that parser is complete. For "1.2.840.113549.1.7.2" with content, both the old and new code construct `new SignedInfo(pc)` and pass it to `parseNested`.

Tests should pin down several things. Each of the five built-in identifiers should still produce its own parser type. An unknown identifier with content should raise 224 with the unchanged message, and an unknown identifier without content should still decode. A registered identifier should decode through the supplied factory, and re-registering a built-in should replace it. `isContentTypeSupported` should report true for the built-ins, false for an unknown identifier and false for null. Because the registry is static, tests that register types should use identifiers no other test relies on, so they do not leak state into each other.

@@ -3,12 +3,31 @@
  * optionally followed by nested content. `decodeContent` reads the identifier first and then
  * decides whether content follows. With indefinite length it looks for two zero end-of-contents
  * bytes, and otherwise checks whether the identifier already reaches `limit`. The identifier also
- * picks the nested parser that `contentDecoder` runs. `encode` writes the identifier and any
+ * picks, from a registry of content types, the nested parser that `contentDecoder` runs. Further
+ * content types can be added with `registerContentType`. `encode` writes the identifier and any
  * present content into a temporary buffer, wraps that buffer with the tag, and then copies it out.
  */
 package ObtaNia;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 class ContentInfoParser extends DerElement {
+
+  // Nested parsers keyed by content-type object identifier. The five built-in types are
+  // registered below; further types may be added or replaced with registerContentType.
+  private static final Map<String, Function<ParserContext, DerElement>> CONTENT_PARSERS =
+      new ConcurrentHashMap<>();
+
+  static {
+    CONTENT_PARSERS.put("1.2.840.113549.1.7.1", p -> new DataContentInfo(p));
+    CONTENT_PARSERS.put("1.2.840.113549.1.7.3", p -> new EnvelopedInfo(p));
+    CONTENT_PARSERS.put("1.2.840.113549.1.7.2", p -> new SignedInfo(p));
+    CONTENT_PARSERS.put("1.2.840.113549.1.9.16.1.9", p -> new SequenceCodec(p));
+    CONTENT_PARSERS.put("1.2.840.113549.1.7.5", p -> new DerElement());
+  }
 
   ObjectIdentifierValue contentType = new ObjectIdentifierValue();
   NestedParser contentDecoder = new NestedParser(160);
@@ -23,6 +42,21 @@
   public ContentInfoParser(ParserContext pc) {
     this.pc = pc;
     tag = 48;
+  }
+
+
+  /**
+   * Registers the nested parser used for content of the given content type. Any parser already
+   * registered for that identifier, including a built-in one, is replaced.
+   */
+  public static void registerContentType(String oid, Function<ParserContext, DerElement> factory) {
+    CONTENT_PARSERS.put(Objects.requireNonNull(oid, "oid"), Objects.requireNonNull(factory, "factory"));
+  }
+
+
+  /** Returns whether content of the given content type can be decoded. */
+  public static boolean isContentTypeSupported(String oid) {
+    return oid != null && CONTENT_PARSERS.containsKey(oid);
   }
 
 
@@ -61,26 +95,13 @@
     }
 
     if (contentDecoder.isPresent()) {
-      // Only these five identifiers are accepted. Any other one present with content raises error
+      // Only registered identifiers are accepted. Any other one present with content raises error
       // 224.
-      if (contentType.oid.equals("1.2.840.113549.1.7.1")) {
-        next = contentDecoder.parseNested(buffer, next, new DataContentInfo(pc));
-      }
-      else if (contentType.oid.equals("1.2.840.113549.1.7.3")) {
-        next = contentDecoder.parseNested(buffer, next, new EnvelopedInfo(pc));
-      }
-      else if (contentType.oid.equals("1.2.840.113549.1.7.2")) {
-        next = contentDecoder.parseNested(buffer, next, new SignedInfo(pc));
-      }
-      else if (contentType.oid.equals("1.2.840.113549.1.9.16.1.9")) {
-        next = contentDecoder.parseNested(buffer, next, new SequenceCodec(pc));
-      }
-      else if (contentType.oid.equals("1.2.840.113549.1.7.5")) {
-        next  = contentDecoder.parseNested(buffer, next, new DerElement());
-      }
-      else {
+      Function<ParserContext, DerElement> factory = CONTENT_PARSERS.get(contentType.oid);
+      if (factory == null) {
         throw new DecodeException(224,"Unrecognized Content-Type object identifier "+contentType.oid);
       }
+      next = contentDecoder.parseNested(buffer, next, factory.apply(pc));
     }
 
     if (contentDecoder.isPresent() && !contentDecoder.complete) return next; // nested content still incomplete
